The query manager sends its lookup to the configured servers one at a time, waiting exactly one second for each before moving on. At the end it waits a fixed forty seconds on every request still in flight. Neither value can be changed. On slow links the servers end up being hit almost together. A caller that wants all servers queried at once, or wants a shorter tail wait, cannot ask for it. Callers should be able to set both intervals in milliseconds, and invalid values should be rejected. When nothing is set, today's behaviour must stay exactly the same.

The query runs in two phases. In queryUrlList the manager walks the URL list. For each entry it submits a task and blocks on the future with future.get(timeoutSeconds, TimeUnit.SECONDS), where timeoutSeconds is a private field fixed at 1. If that wait ends in a TimeoutException, the loop goes on to the next URL. So the one-second figure is in effect the stagger between servers. Once the loop ends, waitForResult goes through the submitted futures in order. It waits on each with get(40000L, TimeUnit.MILLISECONDS) until one of them yields a successful response, and it cancels any future whose wait times out.

Both numbers are baked in. No field, constructor argument or setter lets a caller change them. The stagger sits in a long counted in seconds, so even if it were exposed, sub-second tuning could not be expressed. The forty-second figure is a bare literal. The class already has a pattern for caller-supplied settings, setConfig and getConfig, but nothing like it exists for these timings.

This matters for the class's own job. The staggered send exists so that a fast server answers before the slower ones are even contacted. How long to wait before giving up on one server depends on the network and on how many servers are configured, and the manager has no way to know that. A caller that knows the servers are equivalent and would rather race them all, taking the first success, has no way to say so. The tail wait decides how long the worker thread stays busy after the caller has already stopped waiting, and only the caller knows what is reasonable there.

I want two settings, both in milliseconds. The first is the per-server wait used in queryUrlList. The second is the per-future wait used in waitForResult. Their defaults are 1000 and 40000, so a manager built the existing way behaves exactly as it does now. One second expressed as 1000 ms gives the same timeout that get(1, TimeUnit.SECONDS) gives. The two defaults become named constants beside TAG, so they are stated once and the field initialisers read as intent rather than magic numbers. The old timeoutSeconds field goes away. It is private and its only reader is the get call in queryUrlList, so nothing else depends on it.

I could have derived these values from CacheConfig, which already carries getTimeout for the outer wait in queryAsync. But CacheConfig comes from the stored configuration loaded by GrsCacheLoader. Adding fields there would mean changing a stored format that saved data rests on, and that is out of bounds. The stagger is also a per-caller decision, not a property of the stored server list. So the settings live on the manager itself.

Callers get two ways to set them. One is a pair of setters with matching getters, modelled on setConfig and getConfig. The other is a constructor overload that takes both values after the existing three arguments. The overload delegates to the current constructor, so buildUrls still runs exactly as before, including its IllegalArgumentException when more than ten server URLs are configured. Then it applies the two values through the setters, so validation lives in one place. The existing constructor is untouched. GrsTaskDispatcher builds the manager with three arguments and then calls queryAsync, and that keeps compiling and keeps getting the default timings.

Validation needs care at the bounds. For the per-server wait, zero is a meaningful value and should be allowed. With a zero timeout, future.get returns at once if the task has already finished and otherwise throws TimeoutException. The loop then submits the next URL immediately, so every server is queried without any stagger. That is exactly the "race them all" mode, and the setter's documentation says so. A negative value has no sensible meaning, so setServerWaitMillis throws IllegalArgumentException. For the tail wait, zero would make waitForResult give up on, and cancel, every future that has not already completed. That defeats the point of the second phase. So setFinalWaitMillis requires a strictly positive value and rejects zero and negatives with IllegalArgumentException. The messages are plain text naming the parameter and the rejected value.

Threading also matters. queryAsync hands queryWithFallback to the executor, so the two fields are read on a worker thread, not on the thread that set them. Values set before queryAsync are safely published, because ExecutorService.submit establishes a happens-before edge. Nothing stops a caller from calling a setter while a query is running, though. Marking both fields volatile makes such a late change visible to the next get call without further locking. onResult is synchronized, but it never reads these fields, so that is not an issue.

Take an example with three configured servers A, B and C, where A answers successfully after 2500 ms and B after 300 ms. Under the present code, the manager submits A and waits one second, which times out. It submits B and waits one second, and B succeeds at about 1300 ms overall. The loop breaks and C is never submitted. With the defaults in place the same sequence happens, because the per-server wait is 1000 ms. If the caller instead calls setServerWaitMillis(0), A, B and C are all submitted straight away, with each zero wait ending in a TimeoutException. waitForResult then blocks on A first, because it walks futures in order. Meanwhile onResult fires for B at about 300 ms, passes B to the result saver and cancels A and C. That makes A's wait end with a CancellationException. waitForResult then fetches B's response and stops. The answer is available after roughly 300 ms rather than 1300 ms.

A second example is the tail wait. With the default, a future that never completes holds the worker for forty seconds before it is cancelled. The caller of queryAsync has long since returned null after the CacheConfig timeout, or 10 seconds if there is no config. With setFinalWaitMillis(5000), that same stuck future is cancelled after five seconds, and the worker moves on to the next future or to reporting. The outer deadline in queryAsync is not affected by either setting. It still decides how long the caller blocks. A tail wait longer than that deadline only keeps the worker thread busy longer, which is worth noting in the setter's documentation. I will not clamp it silently.

I considered whether the fallback round in queryWithFallback needs its own setting. It calls queryUrlList again with the app URLs after clearing futures, so it naturally uses the same per-server and tail waits. One pair of values for both rounds keeps the option simple. The javadoc on the new field states the unit and the meaning of zero, so the comment that described timeoutSeconds as the synchronous query time-out in seconds does not survive in a now-false form.

A test should pin down several points. A freshly built manager reports 1000 and 40000 from the getters. The three-argument-plus-two constructor stores the values it is given. setServerWaitMillis(0) is accepted, and setServerWaitMillis(-1) throws IllegalArgumentException. setFinalWaitMillis(0) and setFinalWaitMillis(-5) both throw, and setFinalWaitMillis(1) is accepted. With a fake executor whose tasks complete after a controlled delay, a zero server wait should submit every URL before the first completes. The default wait should submit the second URL only after the first has failed to finish within a second.

Nothing else in the class changes. The URL building, the 404 and 401 fallback rule, the reporting through GrsReporter, the cancellation of losing futures in onResult, and the outer timeout handling in queryAsync all stay as they are. Every log call keeps its current text.

@@ -37,6 +37,16 @@
      */
     private static final String TAG = "";
 
+    /**
+     * Default time to wait for one server before the next one is queried. The unit is millisecond.
+     */
+    private static final long DEFAULT_SERVER_WAIT_MILLIS = 1000L;
+
+    /**
+     * Default time to wait for each outstanding query once all servers were tried. The unit is millisecond.
+     */
+    private static final long DEFAULT_FINAL_WAIT_MILLIS = 40000L;
+
     private GrsBaseInfo baseInfo;
 
     private Context context;
@@ -56,9 +66,15 @@
     private ArrayList<String> localUrls = new ArrayList<>();
 
     /**
-     * Synchronous GRS query time-out period. The unit is second.
-     */
-    private long timeoutSeconds = 1;
+     * Time to wait for one server before the next one is queried. The unit is millisecond.
+     * Zero sends the queries to all servers without waiting.
+     */
+    private volatile long serverWaitMillis = DEFAULT_SERVER_WAIT_MILLIS;
+
+    /**
+     * Time to wait for each outstanding query once all servers were tried. The unit is millisecond.
+     */
+    private volatile long finalWaitMillis = DEFAULT_FINAL_WAIT_MILLIS;
 
     private ServerResponse selectedResult;
 
@@ -76,6 +92,24 @@
         this.context = context;
         this.resultSaver = resultSaver;
         buildUrls();
+    }
+
+    /**
+     * create instance with custom wait intervals
+     *
+     * @param baseInfo   GrsBaseInfo object
+     * @param context    Context object
+     * @param resultSaver   GrsListener object, use for save result
+     * @param serverWaitMillis time to wait for one server before the next one is queried, in milliseconds,
+     *                         must not be negative
+     * @param finalWaitMillis  time to wait for each outstanding query once all servers were tried,
+     *                         in milliseconds, must be positive
+     */
+    public GrsQueryManager(GrsBaseInfo baseInfo, final Context context, GrsListener resultSaver,
+                           long serverWaitMillis, long finalWaitMillis) {
+        this(baseInfo, context, resultSaver);
+        setServerWaitMillis(serverWaitMillis);
+        setFinalWaitMillis(finalWaitMillis);
     }
 
     private ServerResponse queryUrlList(final ExecutorService service, ArrayList<String> urlList,
@@ -92,7 +126,7 @@
                 futures.add(future);
 
                 try {
-                    response = future.get(timeoutSeconds, TimeUnit.SECONDS);
+                    response = future.get(serverWaitMillis, TimeUnit.MILLISECONDS);
                     success = response != null && response.isSuccess();
                     if (success) {
                         Logger.i(TAG, StringResolver.decode(""));
@@ -130,7 +164,7 @@
                 break;
             }
             try {
-                serverResponse = futures.get(i).get(40000L, TimeUnit.MILLISECONDS);
+                serverResponse = futures.get(i).get(finalWaitMillis, TimeUnit.MILLISECONDS);
             } catch (CancellationException e) {
                 Logger.i(TAG, StringResolver.decode(""));
             } catch (ExecutionException e) {
@@ -248,6 +282,24 @@
      */
     public CacheConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * get the time to wait for one server before the next one is queried.
+     *
+     * @return the wait time in milliseconds
+     */
+    public long getServerWaitMillis() {
+        return this.serverWaitMillis;
+    }
+
+    /**
+     * get the time to wait for each outstanding query once all servers were tried.
+     *
+     * @return the wait time in milliseconds
+     */
+    public long getFinalWaitMillis() {
+        return this.finalWaitMillis;
     }
 
     /**
@@ -294,6 +346,33 @@
         this.config = config;
     }
 
+    /**
+     * set the time to wait for one server before the next one is queried.
+     * Zero sends the queries to all servers without waiting.
+     *
+     * @param serverWaitMillis wait time in milliseconds, must not be negative
+     */
+    public void setServerWaitMillis(long serverWaitMillis) {
+        if (serverWaitMillis < 0) {
+            throw new IllegalArgumentException("serverWaitMillis must not be negative: " + serverWaitMillis);
+        }
+        this.serverWaitMillis = serverWaitMillis;
+    }
+
+    /**
+     * set the time to wait for each outstanding query once all servers were tried.
+     * A query still running after this time is cancelled. The wait of the caller is still
+     * limited by the timeout used in queryAsync.
+     *
+     * @param finalWaitMillis wait time in milliseconds, must be positive
+     */
+    public void setFinalWaitMillis(long finalWaitMillis) {
+        if (finalWaitMillis <= 0) {
+            throw new IllegalArgumentException("finalWaitMillis must be positive: " + finalWaitMillis);
+        }
+        this.finalWaitMillis = finalWaitMillis;
+    }
+
     @Override
     public synchronized void onResult(ServerResponse response) {
         results.add(response);
